The saved session record is judged by different rules depending on who looks at it. A stored user id with stray whitespace comes out padded from `session` but trimmed from `storedRemoteUserId`, so the two disagree about the same user. `saveSession` also accepts a blank access token or phone, which replaces a good session with one that `session` reads as null. Both flows should give the same trimmed id, including for records already on disk, and new records should be stored with it. Saving a blank token or phone should fail with `IllegalArgumentException`, as a blank user id does, leaving the store untouched.

The same stored string reaches callers by two routes, and the routes treat it differently. `session` takes `preferences[REMOTE_USER_ID]` as it stands and only asks whether it is null or blank, while `storedRemoteUserId` trims it and turns an empty result into null. The two agree on a missing or whitespace-only id, but not on an id with content and padding around it. Nothing on the write side closes the gap: `saveSession` checks `isNotBlank()` and then stores `session.userId` verbatim, padding included.

Take a record whose user id is " u42 ", with a usable token, expiry and phone. Under the present lines `session` emits an `AppSession` with the user id " u42 ", and `storedRemoteUserId` emits "u42". Any code that compares the two, or uses one as a key and looks it up with the other, treats a single person as two. After the change both emit "u42", and a fresh save puts "u42" in the store as well.

The second mismatch lies between writing and reading. `session` wants all four values usable, and its condition rejects a blank access token or a blank phone. `saveSession` guards only the user id. Suppose a good session for "u1" is stored and someone saves a new one for "u2" with the phone "". Today the call returns normally, the four keys are overwritten, `session` emits null, and `storedRemoteUserId` emits "u2". The caller believes the sign-in is saved, the earlier session is gone, and the two flows give a confusing picture. With the new checks the call throws `IllegalArgumentException` before the store is touched, so the record for "u1" stays and both flows go on reporting it.

I treat these as one problem, because both come from having no single idea of what a usable record is. For the user id I want that idea written once, in a small private function that trims and maps an empty result to null, used by both flows and by `saveSession`. Fixing the `session` line with its own `trim()` would cure today's symptom, but it would leave two copies of the rule that can drift apart again. Dropping the trim from `storedRemoteUserId` would also make the flows agree, but it would break what the comment above that flow promises, namely that "abc " yields "abc".

Trimming only on write is not enough, since a padded id may already sit on a device and would keep coming out of `session` unchanged until the next sign-in. Trimming only on read would satisfy both flows, but it would leave the store holding a value that nobody is ever given. Doing both costs one local variable and needs no migration: the key names and value types stay as they are, and an old padded record is simply read correctly.

For a blank token or phone I considered returning quietly without writing. That keeps the old session, but it hides the failure from a caller who has every reason to think the save worked. The function already answers a blank user id with `IllegalArgumentException`, so the same answer for the other two text values is the least surprising one. I keep the existing message for the user id and give the new cases messages of their own. The messages name the field only and never include its value.

I deliberately do not trim the token or the phone. No reader here trims them, so there is no disagreement to settle, and altering a credential on its way through storage is not something this task needs. The expiry needs no check either: it is a number that is always written, and `session` only asks whether it is present. Whether an expired record should count as a session is a separate question, and I leave it alone.

The caller to think about is `SignInViewModel`, which calls `saveSession` after a sign-in. It already faces an exception for a blank user id, so a blank token or phone probably lands in the same handling, though that still has to be checked. The values there probably come from a server reply and a phone number the user has entered, so the new failures should be rare. `SignInTest` saves a session with the phone "13800000001", which passes the new phone check.

Tests should pin down both halves. One saves a session with the user id " u42 " and expects "u42" from `session` and from `storedRemoteUserId`. A record written to the store directly with padding would cover the case of old data. Another saves a good session, then tries a blank token and a blank phone in turn, expects `IllegalArgumentException` each time, and checks that `session` still emits the first record. A whitespace-only user id should go on being refused with its current message. The comments on the flow and on the save check need rewording too, since the trimming rule moves and the check now covers three values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session in a Preferences DataStore and exposes it as flows. saveSession
- * writes four keys in one edit. session emits null unless all four keys hold usable values, and
- * storedRemoteUserId reads only the user id, trimmed. clearRemoteSession removes just those four
- * keys, while clearSession empties the whole store.
+ * writes four keys in one edit and refuses a record that session could not read back. session
+ * emits null unless all four keys hold usable values, and storedRemoteUserId reads only the user
+ * id. Both give the user id trimmed. clearRemoteSession removes just those four keys, while
+ * clearSession empties the whole store.
  */
 package top.role.android.core.storage
 
@@ -25,12 +26,12 @@
     val session: Flow<AppSession?> = dataStore.data.map { preferences ->
         val accessToken = preferences[ACCESS_TOKEN]
         val expiresAt = preferences[EXPIRES_AT]
-        val userId = preferences[REMOTE_USER_ID]
+        val userId = preferences.remoteUserId()
         val phone = preferences[PHONE]
 
         // A partial record, such as a token with a blank phone, maps to null rather than to a
         // half-filled session.
-        if (accessToken.isNullOrBlank() || expiresAt == null || userId.isNullOrBlank() || phone.isNullOrBlank()) {
+        if (accessToken.isNullOrBlank() || expiresAt == null || userId == null || phone.isNullOrBlank()) {
             null
         } else {
             AppSession(
@@ -42,22 +43,27 @@
         }
     }
 
-    // A whitespace-only id such as "  " yields null, and "abc " yields "abc".
+    // Emits the id even when the rest of the record is unusable. Whenever session is not null, its
+    // userId is this same value.
     val storedRemoteUserId: Flow<String?> = dataStore.data.map { preferences ->
-        preferences[REMOTE_USER_ID]?.trim()?.takeIf { it.isNotEmpty() }
+        preferences.remoteUserId()
     }
 
     suspend fun saveSession(session: AppSession) {
-        // The check runs before the edit, so a blank id throws IllegalArgumentException and
-        // nothing is written.
-        require(session.userId.isNotBlank()) { "Remote userId must not be blank." }
+        // The checks run before the edit, so a record that would read back as null throws
+        // IllegalArgumentException and whatever was stored before stays in place.
+        val userId = requireNotNull(normalizeUserId(session.userId)) {
+            "Remote userId must not be blank."
+        }
+        require(session.accessToken.isNotBlank()) { "Access token must not be blank." }
+        require(session.phone.isNotBlank()) { "Phone must not be blank." }
 
         // All four values are written in one atomic edit, so collectors never see a mix of old and
         // new values.
         dataStore.edit { preferences ->
             preferences[ACCESS_TOKEN] = session.accessToken
             preferences[EXPIRES_AT] = session.expiresAt
-            preferences[REMOTE_USER_ID] = session.userId
+            preferences[REMOTE_USER_ID] = userId
             preferences[PHONE] = session.phone
         }
     }
@@ -83,5 +89,14 @@
         val EXPIRES_AT = longPreferencesKey("expires_at")
         val PHONE = stringPreferencesKey("phone")
         val REMOTE_USER_ID = stringPreferencesKey("remote_user_id")
+
+        // The one rule for user ids, shared by reads and writes. A whitespace-only id such as "  "
+        // yields null, and "abc " yields "abc".
+        fun normalizeUserId(userId: String?): String? =
+            userId?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Records saved before ids were trimmed on write may still hold padding, so reads apply
+        // the rule as well.
+        fun Preferences.remoteUserId(): String? = normalizeUserId(this[REMOTE_USER_ID])
     }
 }
